Once a signed-in user declines the notification permission on Android 13 or later, routing after sign-in always lands back on the Notifications step. Invites, the server's next step and the role-based steps are never reached, so a user who prefers to go without notifications cannot finish setup. Callers should be able to say that the user chose to skip the notification prompt, and routing should then carry on as if the permission were granted. Existing callers must keep today's behaviour. The diagnostic line for the routing decision should also record whether the prompt was skipped.

Today the whole decision tree sits behind one gate. It needs a non-null user, and then one of three things: a null context, an SDK below 33, or PermissionUtils.checkPermission returning 0 for POST_NOTIFICATIONS. If the gate fails, sectionType keeps its default of SectionType.Notifications, and unless the monitoring-gate partner check finishes setup first, the final else branch calls navigateToStep with it. On a modern device that has denied the permission, that result never changes, however often the callback runs. The header comment states this outright: the step stays Notifications when the permission is missing. Nothing lets a caller say "the user has seen the prompt and wants to move on."

The class already takes caller-owned UI state as MutableState fields. invitesSeen is one of them, and once it reads true it stops pending invites from giving the Invites step. A matching optional state for "notification prompt skipped" fits that pattern. The Notifications screen can flip it, and this callback reads it at the moment it routes. I read it once per invocation, like invitesSeen, so the decision and the log line agree.

I could have simply dropped the permission requirement, or let SDK and context alone decide. That would quietly change routing for every existing caller and skip the prompt for users who have never seen it. A skip flag that the caller opts into keeps the current gate exactly as it is. It only adds a new way through that gate. I also considered adding a constructor parameter and changing the existing signature. Other code probably builds this object with the seven-argument constructor, so I keep that constructor. It delegates to a new eight-argument one and passes null, and a null state means the prompt cannot be skipped.

For null handling I use Boolean.TRUE.equals on the state's value rather than the unboxing cast that invitesSeen uses. A missing state and a state that holds null both count as "not skipped" and cannot throw. I put the skip test first in the permission disjunction, so a skipped prompt also avoids the checkPermission call. The user != null requirement stays outside it. A skip must never route a missing user past Notifications, because the later branches dereference user.

Take a striver whose partner has accepted, whose device setup is complete, who does not need the paywall, and whose server step is null. Add zero invites, the gate off, SDK 34, and a denied permission. Under the present lines the gate fails, sectionType stays Notifications, and the flow navigates to Notifications. Under the new lines with the skip state set to true, the tree runs. The null step goes to the role fallback. The partner and device checks pass, needsPaywall is false, and the break to finish yields Done, so the guard is cleared, the status is cleared and finishSetup runs. With the state false, null, or not supplied, the result is Notifications, exactly as now.

Everything after the tree is untouched. That includes the monitoring-gate partner check that finishes setup whatever step was picked, and the Done handling that turns monitoring on. A skipped prompt only changes which step reaches them. If invites are pending, the monitoring gate is off and invitesSeen is false, a skip now leads to Invites, which is what the user would get with the permission granted.

Two comments become false and need mending: the class header, which says the step stays Notifications whenever the permission is missing, and the comment above the permission test. I also append the skip value to the SETUP:route_after_auth line. The logged step could otherwise look contradictory next to a denied permission. I append at the end so the existing fields keep their order.

A test should check three cases on SDK 33 or later with a denied permission. With no skip state, or with one reading false or null, the result is Notifications. With the state reading true and a user set up as in the example, the result is Done. With the state true and a null user, the result is still Notifications. A fourth case should confirm that with a granted permission the skip flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next setup step after sign-in and acts on it, given the number of pending invites.
  * The labeled blocks work as a decision tree. The step stays Notifications when there is no user
- * or the notification permission is missing. It becomes Invites when invites are pending.
+ * or the notification permission is missing, unless the user has chosen to skip the notification
+ * prompt. It becomes Invites when invites are pending.
  * Otherwise it follows the server's next-step string, and then a fallback based on role. After the
  * choice, the result is logged and one of three things happens: setup finishes, monitoring turns
  * on, or the flow navigates to the chosen step.
@@ -39,8 +40,18 @@
     public final MutableState invitesSeen;
     public final MutableState guard;
     public final NavController navigator;
+    /**
+     * Optional flag that reads true once the user has chosen to continue without granting the
+     * notification permission. While it is true the permission test no longer holds the step at
+     * Notifications. A null state, or a null value, means the prompt cannot be skipped.
+     */
+    public final MutableState notificationsSkipped;
 
     public RouteAfterAuth(ResistViewModel viewModel, SetupState setupState, Context context, boolean monitoringGate, MutableState invitesSeen, MutableState guard, NavController navigator) {
+        this(viewModel, setupState, context, monitoringGate, invitesSeen, guard, navigator, null);
+    }
+
+    public RouteAfterAuth(ResistViewModel viewModel, SetupState setupState, Context context, boolean monitoringGate, MutableState invitesSeen, MutableState guard, NavController navigator, MutableState notificationsSkipped) {
         this.viewModel = viewModel;
         this.setupState = setupState;
         this.context = context;
@@ -48,6 +59,7 @@
         this.invitesSeen = invitesSeen;
         this.guard = guard;
         this.navigator = navigator;
+        this.notificationsSkipped = notificationsSkipped;
     }
 
     @Override
@@ -61,6 +73,8 @@
         // Invites are offered only with a positive count, the monitoring gate off and the
         // invites-seen flag false.
         boolean hasPendingInvites = invites > 0 && !this.monitoringGate && !((Boolean) this.invitesSeen.getValue()).booleanValue();
+        // A skipped notification prompt counts only when the state is present and reads true.
+        boolean promptSkipped = this.notificationsSkipped != null && Boolean.TRUE.equals(this.notificationsSkipped.getValue());
         // Notifications is the default result; it is kept whenever the user or permission test
         // below fails.
         SectionType sectionType = SectionType.Notifications;
@@ -69,8 +83,9 @@
         resolve:
         {
             // The permission is checked only on API 33 and above, where POST_NOTIFICATIONS exists,
-            // and a result of 0 means granted; a null context skips the check.
-            if (user != null && (this.context == null || Build.VERSION.SDK_INT < 33 || PermissionUtils.checkPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0)) {
+            // and a result of 0 means granted; a null context or a skipped prompt skips the check.
+            // A skipped prompt never lets a null user past Notifications.
+            if (user != null && (promptSkipped || this.context == null || Build.VERSION.SDK_INT < 33 || PermissionUtils.checkPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0)) {
                 // Set before the other checks; it stands when invites are pending or when the
                 // server step is "invites".
                 sectionType = SectionType.Invites;
@@ -191,7 +206,7 @@
         }
         // Logged after the decision, so the line records the final step together with the inputs
         // that produced it.
-        DiagnosticLog.info("SETUP:route_after_auth", "step=" + sectionType + " invites=" + invites + " monitoringGate=" + this.monitoringGate + " striver=" + CheckoutHolder.isStriver(user) + " aspiring=" + CheckoutHolder.isAspiring(user));
+        DiagnosticLog.info("SETUP:route_after_auth", "step=" + sectionType + " invites=" + invites + " monitoringGate=" + this.monitoringGate + " striver=" + CheckoutHolder.isStriver(user) + " aspiring=" + CheckoutHolder.isAspiring(user) + " notificationsSkipped=" + promptSkipped);
         MutableState guardState = this.guard;
         NavController navigator = this.navigator;
         // Checked before the chosen step. With the gate on and a partner who has not accepted,
